Playing a recording, sound effect or other audio URL through the service does not silence what is already sounding. Only a file that is already playing is stopped; streamed speech and recorder playback carry on, so two voices can overlap. Callers of any of the URL playback helpers should be able to ask that all current playback ends before their audio starts. This must be opt-in: existing Kotlin and Java calls have to compile unchanged and behave as they do now, since an effect over running speech may be intended.

The URL helpers all end in `play()`, either directly, as `playUserVoiceMediaFile` does, or through `playRemoteUrl`. The comment in `playUserVoiceMediaFile` states the limit plainly: `play()` stops only a playing ExoPlayer, not a running stream or recorder playback. None of the helpers has a parameter that changes this. If speech is still streaming through the PCM player when a user recording is started, both are therefore audible at once.

A caller could call `stop()` itself and then start the URL, but that is easy to get wrong. Stopping the PCM player probably completes asynchronously, which is why `stop` also has a form that takes a block to run afterwards. Every screen would have to know which form to use and put its playback inside the block. The service already owns that sequence, so the choice belongs on the helpers as an option, which I call `interruptCurrent`.

I considered making interruption the default inside `play()`. That would change the result for every current caller, and it would also affect any speech path that reaches `play()` after doing its own stop. `playAudioEffect` is the clearest reason against it, because a short effect over speech can be deliberate. The flag therefore defaults to `false`, and with that value `playRemoteUrl` goes straight to the same `play()` call as before.

The stop logic should exist once, and `playRemoteUrl` is the natural place, since its comment already claims that every URL helper ends there. That claim is not quite true today, because `playUserVoiceMediaFile` calls `play()` itself. The arguments it passes are ones `playRemoteUrl` can express: a remote source, `isFromUser = true`, no view sync and the `USER_PRONUNCIATION` scene, with no cache key. I route it through `playRemoteUrl`, which makes the comment accurate and gives recordings the option without a second copy of the branch. The old remark about going straight to `play()` goes away with the call it describes.

When the flag is set, `playRemoteUrl` calls `stop` with a block that calls `playRemoteUrl` again without the flag, and then returns. The inner call uses the default `false`, so it reaches `play()` and cannot loop. The visible consequence is timing: the helper returns before its audio has been handed to the player, even when nothing was sounding. That is acceptable for an opt-in. A plain `stop()` issued in the short gap before the block runs may not cancel the new audio; this still has to be checked, though a speech request that stops first probably has the same gap.

Compatibility needs care because the program has Java callers with positional arguments. `ReciteActivity` passes six arguments to `playRemoteUrl`, and `Part1ExamActivity` passes three to `playUserVoiceMediaFile`. A Kotlin default alone is not usable from Java, so a new parameter would break those calls. I put the parameter last and add `@JvmOverloads` to all five helpers, which keeps the present full signatures available to Java. Kotlin callers that pass the listener last or by name are unaffected, since the new parameter follows it and has a default.

Take `playUserVoiceMediaFile(context, url, listener)` while a speech stream is running. Today it calls `play()`, the stream keeps going and both sounds overlap. With the new lines the same call still passes `interruptCurrent = false` and gives the same result. With `true` as a fourth argument, `playRemoteUrl` first runs `stop`, and only its block starts the recording, still with `isFromUser = true` and the `USER_PRONUNCIATION` scene. Likewise, `playAudioEffect(context, path, listener = l)` keeps the `AUDIO_EFFECT` scene and does not touch running speech.

A test should pin down both values of the flag. With the default, a running stream must survive a URL playback request. With `true`, the stream must have ended before the player is prepared, and the listener, scene and view-sync value must arrive unchanged. It is also worth covering one request with the flag set while the service is idle, because the audio must still start in that case.

@@ -654,30 +654,41 @@
   /**
    * 播放AI语音媒体文件。
    * @param url 语音文件地址。
-   */
+   * @param interruptCurrent 是否先停止当前所有播放，再播放此音频。
+   */
+  @JvmOverloads
   fun playAiVoiceMediaFile(
     context: Context,
     url: String,
     syncStateToAIHumanView: Boolean = true,
-    listener: OnTTSStateListener
+    listener: OnTTSStateListener,
+    interruptCurrent: Boolean = false
   ) {
     // Uses the AI human's loudness scene and, by default, syncs the AI human view.
-    playTTSRemoteUrl(context, url, syncStateToAIHumanView, listener)
+    playTTSRemoteUrl(context, url, syncStateToAIHumanView, listener, interruptCurrent)
   }
 
   /**
    * 播放用户语音媒体文件。
    * @param url 语音文件地址。
-   */
-  fun playUserVoiceMediaFile(context: Context, url: String, listener: OnTTSStateListener) {
-    // No cache key, no view sync and the user-pronunciation loudness scene. Like the other URL
-    // helpers it goes straight to play(), which stops only a playing ExoPlayer, not a running
-    // stream or recorder playback.
-    play(
-        context, AudioPlayerSource.Remote(url), listener = listener,
+   * @param interruptCurrent 是否先停止当前所有播放，再播放此音频。
+   */
+  @JvmOverloads
+  fun playUserVoiceMediaFile(
+    context: Context,
+    url: String,
+    listener: OnTTSStateListener,
+    interruptCurrent: Boolean = false
+  ) {
+    // No view sync and the user-pronunciation loudness scene.
+    playRemoteUrl(
+        context,
+        url,
         isFromUser = true,
         syncStateToAIHumanView = false,
-        scene = LoudnessManager.Scene.USER_PRONUNCIATION
+        scene = LoudnessManager.Scene.USER_PRONUNCIATION,
+        listener = listener,
+        interruptCurrent = interruptCurrent
     )
   }
 
@@ -685,12 +696,15 @@
    * 播放远程音频文件url
    * @param localFileUrl 远程音频文件路径。
    * @param scene 音频场景，用于响度归一化。默认使用 AUDIO_EFFECT 场景（针对特效音优化）。
-   */
+   * @param interruptCurrent 是否先停止当前所有播放，再播放此音频。
+   */
+  @JvmOverloads
   fun playAudioEffect(
     context: Context,
     localFileUrl: String,
     scene: LoudnessManager.Scene = LoudnessManager.Scene.AUDIO_EFFECT,
     listener: OnTTSStateListener,
+    interruptCurrent: Boolean = false,
   ) {
     // The path is wrapped as a remote source and marked as user audio, with no view sync.
     playRemoteUrl(
@@ -699,18 +713,21 @@
         isFromUser = true,
         syncStateToAIHumanView = false,
         scene = scene,
-        listener = listener
+        listener = listener,
+        interruptCurrent = interruptCurrent
     )
   }
 
   /**
    * The AI human's scene is read at call time, so loudness follows the current setting.
    */
+  @JvmOverloads
   fun playTTSRemoteUrl(
     context: Context,
     url: String,
     syncStateToAIHumanView: Boolean = true,
-    listener: OnTTSStateListener
+    listener: OnTTSStateListener,
+    interruptCurrent: Boolean = false
   ) {
     val aiVirtualHuman = DataCenter.getInstance().aiVirtualHuman
     playRemoteUrl(
@@ -719,7 +736,8 @@
         isFromUser = false,
         syncStateToAIHumanView,
         scene = aiVirtualHuman.scene,
-        listener = listener
+        listener = listener,
+        interruptCurrent = interruptCurrent
     )
   }
 
@@ -730,15 +748,26 @@
    * @param isFromUser 标记此音频是否来自用户发音。
    * @param syncStateToAIHumanView 是否同步到AIHumanView。
    * @param scene 音频场景，用于响度归一化。
-   */
+   * @param interruptCurrent 是否先停止当前所有播放（包括流式TTS和录音回放），再播放此音频。
+   */
+  @JvmOverloads
   fun playRemoteUrl(
     context: Context,
     url: String,
     isFromUser: Boolean,
     syncStateToAIHumanView: Boolean = true,
     scene: LoudnessManager.Scene,
-    listener: OnTTSStateListener
-  ) {
+    listener: OnTTSStateListener,
+    interruptCurrent: Boolean = false
+  ) {
+    if (interruptCurrent) {
+      // play() alone stops only a playing ExoPlayer. stop() also covers a running stream and
+      // recorder playback, and the block starts the URL once every stop step is done.
+      stop {
+        playRemoteUrl(context, url, isFromUser, syncStateToAIHumanView, scene, listener)
+      }
+      return
+    }
     // Every URL helper ends here, and the URL becomes a remote source with no cache key.
     play(
         context,
